When the review list for a goods item fetches its own reviews, it only ever asks the server for the first page, so older reviews can never be reached however far the user scrolls. Let the user read on: reaching the end of the list should bring in the next page below the rows already shown, without losing the scroll position, until there are no more. Show that loading is in progress, and if a later page fails, keep the rows and let the user tap to try again. Answers arriving after the list is gone should be ignored. Lists handed over by the goods screen stay as they are.

The request that saveShouGoods sends is fixed. It puts typeid as "1" and p as "1" whatever has happened before, and initView calls it once, with "collectionlist", when there is no GoodsFragment to take reviews from. Nothing in that path ever asks for p as "2". The parameter looks like a page number, and the comment beside it says as much, so the server is probably able to hand out more; the fragment simply never asks.

The effect is silent. Suppose the server serves ten reviews per page and an item has twenty-three. Under the present lines one request goes out with p "1", ten reviews are put into assetList, updateList runs, and the list ends at the tenth row. The remaining thirteen are unreachable, and nothing on the screen hints that they exist.

What I want is to continue from the end of the list. I keep a page counter that holds the last page received, and each request asks for the one after it. In the same example p goes "1", "2", "3"; assetList grows to ten, twenty and then twenty-three rows, and a fourth request finds out that there is nothing left. The page size of ten is only my assumption for the example, and the code must not depend on it, so I do not treat a short page as the last one.

The end therefore has to be recognised from the answers. The present code already treats an empty string under "pj" as no reviews, and for a later page that means no more reviews. An empty array is the other natural form. There is a third possibility that I cannot rule out: a server that repeats its last page when p runs past the end, or that ignores p for this action. Without protection the list would then grow with the same rows forever. So I remember the text of the last array and stop when the next one is identical. For an item whose server always returns the same ten reviews, the second answer equals the first and the list stays at ten rows, as today.

An alternative is to loop in the background until every page has arrived. It would need less user interface, but it makes an item with many reviews slow to open and spends traffic on rows that most people never look at. A button for more reviews is the other option, but it adds a tap for every page. Loading when the end comes into view fits a ListView best, because its scroll listener already reports the first visible position, the visible count and the total.

The listener compares first visible plus visible count with the total, and the total includes a footer row that I add. With ten reviews the total is eleven, so a window starting at position four with six visible gives ten and does nothing, while starting at five gives eleven and asks for the next page. When the first page does not fill the screen, the condition holds straight away and the next page is fetched without scrolling, which is right, since a short list cannot be scrolled at all.

Scroll callbacks arrive in bursts, so one flag for loading is not enough. Failure is the dangerous case: changing the footer text causes a new layout, a layout calls the scroll listener, and a listener that only checks for a request in flight would start another one at once, with a toast each time. I therefore keep a small state with four values: idle, loading, failed and ended. Scrolling only starts a request from idle. From failed, only a tap on the footer does.

The footer carries the visible part of this. It shows a loading text while more may come and changes to an invitation to tap after a failure. Once the end is known I remove it, so that an item with a single page finishes with just its reviews. It has to be added before the adapter is attached, because older platform versions refuse a footer after that, so it belongs in the setup before the first request.

A failure of the first page stays as it is today. The present code shows the bad_data toast and returns, leaving the list alone. No adapter is attached at that moment, so the footer cannot appear either. For later pages the same toast is shown, the rows already received remain, and the page counter does not move, so a retry asks for the same p again. An answer without "pj", or one that cannot be parsed, lands in the existing catch with its log line and now also counts as a failure, otherwise the state would stay on loading and the list would be stuck.

Today getAllAssess writes directly into assetList. I do not want to rely on it appending, since it might well clear the list it is given; that still has to be checked. Parsing each page into a fresh list and adding that to assetList is correct either way, and it means that a page that breaks halfway leaves no partial rows, so a retry cannot duplicate them.

The first page can go on calling updateList. For later pages that is probably wrong, because I expect it to attach a new adapter, which would throw the user back to the top. Those pages only need notifyDataSetChanged on myAdapter, which keeps the position. The number of requests also makes late answers more likely: a page may come back after the view was built again, when initView has created a new assetList, or after onDestroy. The request therefore remembers the list that it was made for and its answer is dropped if assetList is now a different one. Clearing assetList in onDestroy makes that cover both cases, and also avoids a toast with an activity that is no longer there.

The branch with a GoodsFragment must not take part. That list comes from getAssetList and belongs to the other fragment, so adding rows to it would alter data that this one does not own. Paging is set up only in the branch that creates its own list. GoodsDetailActivity builds the fragment with key 0 and uses both setData and initAssessFg, and ActActivity builds it with key 2; none of these calls needs to change.

One limitation remains. If somebody posts a review while a user is reading, the server's pages may shift by one and a row may show twice. Avoiding that needs a stable review id, and I would not guess at one here. A repeated row is a small blemish compared with thirteen missing ones.

A test should pin down the sequence of p values over three pages, and that rows are appended in order. It should check that an empty string, an empty array and a repeated array each stop further requests and remove the footer. After a failed second page it should see the first page's rows intact, no request from scrolling, and exactly one request with p "2" after a tap. Finally, an answer delivered after onDestroy should change nothing and show no toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,8 +79,8 @@
 	private Map<String, Assesst> asetMap;
 	private List<GoodsInfo> goodsList;
 	/**
-	 * Key 0 only: either the list owned by the GoodsFragment or a new list that getAllAssess
-	 * fills.
+	 * Key 0 only: either the list owned by the GoodsFragment or a new list to which addPage adds
+	 * each fetched page; null after onDestroy.
 	 */
 	private List<Assesst> assetList;
 	private Const mConst;
@@ -88,6 +90,27 @@
 	 * request.
 	 */
 	private Map<String, String> valMap;
+	/**
+	 * Values of pageState. Scrolling requests a page only from PAGE_IDLE; after PAGE_FAILED a tap
+	 * on the footer is needed, and PAGE_END is final until the view is created again.
+	 */
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_FAILED = 2;
+	private static final int PAGE_END = 3;
+	private int pageState = PAGE_IDLE;
+	/**
+	 * The last page of reviews received from the server; 0 before the first one.
+	 */
+	private int page = 0;
+	/**
+	 * Text of the last page received, used to notice a server that repeats a page.
+	 */
+	private String lastPj;
+	/**
+	 * Last row of the list while more pages may follow.
+	 */
+	private TextView mFooter;
 	private YstxService ystxService;
 	private YstxHttpClientHelper mYstxHttp;
 	
@@ -150,7 +173,8 @@
 			// requested with the "collectionlist" action.
 			if(mGoodsFg == null) {
 				assetList = new ArrayList<Assesst>();
-				saveShouGoods("collectionlist");
+				initPaging();
+				loadNextPage();
 			} else {
 				assetList = mGoodsFg.getAssetList();
 				updateList();
@@ -237,10 +261,87 @@
 		valMap.put("phone", goodsInFo.getPhone());
 		valMap.put("goodsPid", goodsInFo.getGoodsId());
     }
+	/**
+	 * Resets the paging state and prepares mListView for it. The footer must be added before the
+	 * adapter is attached, because older platform versions reject it afterwards.
+	 */
+	private void initPaging() {
+		page = 0;
+		lastPj = null;
+		pageState = PAGE_IDLE;
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter = new TextView(getActivity());
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooter.setText("加载中...");
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageState != PAGE_FAILED) return;
+				mFooter.setText("加载中...");
+				loadNextPage();
+			}
+		});
+		mListView.addFooterView(mFooter, null, false);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (page == 0 || pageState != PAGE_IDLE) return;
+				// totalItemCount includes the footer, so this holds once the footer is in view.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	private void loadNextPage() {
+		if (pageState == PAGE_LOADING || pageState == PAGE_END) return;
+		pageState = PAGE_LOADING;
+		saveShouGoods("collectionlist");
+	}
+	/**
+	 * Adds one received page to assetList. An empty page, or one equal to the page before it, ends
+	 * the paging.
+	 */
+	private void addPage(JSONArray jsonArr) throws Exception {
+		String pj = jsonArr.toString();
+		if (pj.equals(lastPj)) {
+			endPaging();
+			return;
+		}
+		// Parsed into a list of its own, so a page that fails halfway leaves no rows behind.
+		List<Assesst> pageList = new ArrayList<Assesst>();
+		mJsonUtils.getAllAssess(jsonArr, pageList);
+		assetList.addAll(pageList);
+		lastPj = pj;
+		page++;
+		pageState = PAGE_IDLE;
+		// Only the first page attaches an adapter; later ones keep the scroll position.
+		if (page == 1) {
+			updateList();
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+		if (pageList.size() == 0) endPaging();
+	}
+	private void failPage() {
+		pageState = PAGE_FAILED;
+		mFooter.setText("加载失败，点击重试");
+	}
+	private void endPaging() {
+		pageState = PAGE_END;
+		mListView.removeFooterView(mFooter);
+	}
     /**
 	 * 获取评论列表
 	 */
 	private void saveShouGoods(final String way){
+		final List<Assesst> target = assetList;
+		final int nextPage = page + 1;
 		new AsyncTask<Object, JSONObject, JSONObject>() {
 			protected JSONObject doInBackground(Object... arg0) {
 				JSONObject objectInfo = null;
@@ -250,10 +351,9 @@
 					data.put("mobile", valMap.get("openId"));
 					data.put("phone", valMap.get("phone"));
 					data.put("goodsid", valMap.get("goodsPid"));
-					// Fixed values: typeid 1 and page p 1, so only the first page of reviews is
-					// requested.
+					// typeid is always 1; p is the page that follows the last one received.
 					data.put("typeid", "1");
-					data.put("p", "1");
+					data.put("p", String.valueOf(nextPage));
 					Log.e("task", "data=" + data.toString());
 					objectInfo = ystxService.sendPostRequest(mAppUtils, mYstxHttp, mConst.getDataIp() + "?m=index&a=" + way,data, "UTF-8");
 				} catch (Exception e) {
@@ -263,24 +363,29 @@
 			
 			@SuppressLint("ShowToast")
 			protected void onPostExecute(JSONObject result) {
-				// A null result means the request failed; the toast is shown and the list and
-				// empty view are left unchanged.
+				// initView or onDestroy has replaced the list since the request was made, so this
+				// answer belongs to a view that is gone.
+				if (target != assetList) return;
+				// A null result means the request failed; the toast is shown, the rows already
+				// received stay, and the footer offers a retry.
 				if (result == null) {
 					mAppUtils.showToast(getActivity(), R.string.bad_data);
+					failPage();
 					return;
 				}
 				try {
-					// An empty string under "pj" means there are no reviews, and then updateList
-					// is not called; a missing "pj" key throws and lands in the catch below.
-					if (!result.get("pj").equals("")) {
+					// An empty string under "pj" means there are no further reviews, and then
+					// updateList is not called; a missing "pj" key throws and lands in the catch
+					// below.
+					if (result.get("pj").equals("")) {
+						endPaging();
+					} else {
 						// 评论
-						JSONArray jsonArr = result.getJSONArray("pj");
-						// The parsed reviews go into assetList, which initView created for this path.
-						mJsonUtils.getAllAssess(jsonArr, assetList);
-						updateList();
+						addPage(result.getJSONArray("pj"));
 					}
 				} catch (Exception e) {
 					Log.e("httpPost", "aassa");
+					failPage();
 				}
 			}
 		}.execute();
@@ -316,7 +421,11 @@
 		// check, which also set mListView.
 		switch (key) {
 		case 0:
+			// No further page is requested, and one still on its way no longer matches assetList
+			// and is dropped.
+			pageState = PAGE_END;
 			if(myAdapter != null) mListView.setAdapter(null);
+			assetList = null;
 			break;
 		case 2:
 			if(asetMap != null) {
